Fix where the send action is offered in the search results. With files ticked in the list, the toolbar turns send off as soon as a folder or a virtual URI is among them. The long-press menu never checks this, so it offers send for a folder or a virtual item. In move mode the toolbar turns send off for a folder but leaves it on for a virtual item. Send should be available in all three places only for real files, so users are not offered an action on something that cannot be attached. Send must stay available for ordinary files.

The toolbar refresh already contains the right idea of what can be sent. In copy mode it walks the model's selected files and calls an item a file only when it is not a folder and its URI is not virtual, and one item that fails switches send off. That rule lives inside the loop body, though, as a local boolean, so nothing else applies it. The other two places that decide about send have drifted: one applies half of the rule and the other applies none of it.

The half is a few lines below, in the move-mode branch of the same flag. There the item comes from the tag of the carousel's selected view, and the only question asked is whether it is a folder. Take a virtual item that is not a folder. Ticked in copy mode, it makes the boolean false, areAllFiles becomes false and send is off. As the carousel's current item with at least one file in the model, the same item passes the folder test and send is on. Nothing about the item differs, only the view it is reached through.

The missing one is the context menu. Its comment says items are pruned with the same rules as the toolbar, and the cut item is indeed removed when the file lacks GET_FILE or DELETE. Between that and the move-mode handling of the check item, nothing considers send. Long-pressing a folder therefore leaves the send entry in place, while ticking that folder disables the toolbar button. The handler for that entry probably passes the file straight to the send activity, so the menu is the natural point at which to withhold it.

I want one definition of the rule and three users of it. A small private static predicate taking an MxFile fits, since the test needs only the file and the static UriUtils2 call and no activity state. It can sit beside getSelectedFiles, ahead of the toolbar code. Copying the two-part condition into the other two places would work today, but an inline copy is how the move-mode branch came to be missing half of it. Guarding the send handlers instead would leave a visible entry that does nothing when tapped, which is worse than not showing it.

I also consider tying send to the GET_FILE capability, as copy is a neighbouring action that hands over content. I leave that out. The existing copy-mode rule for send does not ask about capabilities, and adding the condition would turn send off for files that have it today. The aim is to make the places agree on the rule that exists, not to invent a stricter one.

The values work out as follows. A plain document with an ordinary URI is neither a folder nor virtual, so the predicate gives true: copy mode with only that item ticked keeps send on, move mode keeps it on, and the context menu keeps its entry. A folder gives false: both toolbar modes keep send off as they do now, and the context menu loses the entry it shows today. A virtual non-folder item gives false too, which changes move mode from on to off and removes the context entry, while copy mode stays off.

An empty selection still needs care. The loop then never runs and its boolean stays true, so hasSelectedFiles must remain in the copy-mode condition, and it does. In move mode hasFiles is still evaluated before the selected view is touched, so an empty model does not reach the tag. Since CarouselSelectionListener calls refreshMenuItems, the stricter move-mode answer should follow the user from item to item. The comments on the toolbar refresh and on the context menu should state the send rule, because neither mentions it now.

A test should pin the three kinds of item against the three places: ordinary file, folder and virtual URI, each in copy mode, move mode and the context menu. A mixed copy-mode selection of one file and one folder should stay disabled, and an empty selection should too. For the context menu I would also check that removing send leaves the cut and check items governed by their own conditions.

@@ -116,11 +116,20 @@
     }
 
     /**
+     * Whether the send action applies to the item: only real files can be sent, so a folder or a
+     * virtual URI cannot. The toolbar and the context menu both go by this.
+     */
+    private static boolean isSendable(MxFile file) {
+        return !file.isFolder() && !UriUtils2.isVirtualUri(file.getUri());
+    }
+
+    /**
      * Does nothing until the toolbar exists, which needs the toolbox frame found in onCreate. Each
      * action is enabled only when the model's combined capabilities allow it and either copy mode
      * has a qualifying selection or move mode has any file at all. Cut needs both GET_FILE and
      * DELETE; rename and properties need exactly one selected file in copy mode, so two selected
-     * files turn them off.
+     * files turn them off. Send looks at the items themselves instead of the capabilities: all
+     * selected files in copy mode, or the carousel's current item in move mode, must be sendable.
      */
     private void updateMenuItems() {
         if (fileBrowser != null) {
@@ -139,25 +148,23 @@
             fileBrowser.onFlagChanged(R.id.menu_item_file_properties, (isCopyMode() && hasSingleSelectedFile
                     || isMoveMode() && hasFiles));
 
-            // In copy mode, send stays on only if every selected item is a real file; one folder
-            // or virtual URI turns it off. An empty selection leaves this true, but
+            // In copy mode, send stays on only if every selected item is sendable; one folder or
+            // virtual URI turns it off. An empty selection leaves this true, but
             // hasSelectedFiles is then false.
-            boolean areAllFiles = true;
+            boolean areAllSendable = true;
             for (MxFile file : fileListModel.getSelectedFiles()) {
-                boolean isFile =
-                        (!file.isFolder() && !UriUtils2.isVirtualUri(file.getUri()));
-                if (!isFile) {
-                    areAllFiles = false;
+                if (!isSendable(file)) {
+                    areAllSendable = false;
                     break;
                 }
             }
 
             // In move mode, sending depends on the carousel's currently selected item, whose view
-            // tag holds its MxFile; a folder there disables send.
+            // tag holds its MxFile; a folder or virtual URI there disables send.
             fileBrowser.onFlagChanged(R.id.menu_item_send_multiple_selection,
-                    (isCopyMode() && hasSelectedFiles && areAllFiles)
+                    (isCopyMode() && hasSelectedFiles && areAllSendable)
                     || (isMoveMode() && hasFiles
-                            && !((MxFile) coverFlowView.getSelectedView().getTag()).isFolder()));
+                            && isSendable((MxFile) coverFlowView.getSelectedView().getTag())));
         }
     }
 
@@ -612,7 +619,8 @@
     /**
      * Builds the context menu only for positions inside the model and not for pick or save-as
      * intents. Items are pruned by the file's own capabilities with the same rules as the toolbar,
-     * the check item is dropped in move mode, and its title turns to deselect for an already
+     * send is dropped for a folder or a virtual URI, the check item is dropped in move mode, and
+     * the check item's title turns to deselect for an already
      * selected file.
      */
     @Override
@@ -642,6 +650,10 @@
                 if (!caps.containsAll(EnumSet.of(FileSystem.Capability.GET_FILE, FileSystem.Capability.DELETE))) {
                     menu.removeItem(R.id.menu_item_cut_file);
                 }
+                // Same rule as the toolbar's send button.
+                if (!isSendable(mxFile)) {
+                    menu.removeItem(R.id.menu_item_send_file);
+                }
                 if (isMoveMode()){
                     menu.removeItem(R.id.menu_item_check_file);
                 }
